An update to the schedule-add view model acts on whatever device the state holds when the coroutine finally runs. If the user has moved to another device since the update was requested, the wrong one is changed: the offline update, for example, marks the new device offline and switched off. Callers need a way to say which device model an update is meant for, so that it does nothing once the state has moved on. This must also hold for the update that starts a second coroutine. Updates requested without a device must behave as they do today.

The class is one suspend lambda with six variants, and its header comment states the rule they share: each reads the view model's current state at the moment it runs. That is a good rule for not overwriting newer fields with stale ones. It is a weak one for an update that was decided because of a particular device, since nothing in the object remembers which device that was. The only things stored are `type` and `viewModel`.

The offline variant shows the cost most clearly. It takes `deviceModel` from the current state and changes it in place with `setOnLineState` and `setSwitchState(false)`. Suppose model A is in the state when the update is built and model B is there when it runs. Today B becomes `OFF_LINE` with its switch state false, and A is left alone. Because the change is made on the object itself, anything else holding B sees the wrong values too, so this is more than one bad frame on a screen.

What I want is an optional fourth constructor argument, kept in a field called `targetDeviceModel`. With A passed there, the same sequence ends differently: when the body runs, the state holds B, B is not A, and the body returns `Unit` before anything is changed or published. If A is still in the state, the check passes and the variant goes on as it does now.

The three-argument constructor has to stay, with its signature and its meaning. Other code probably builds these updates with exactly those arguments. It now delegates with a null target, and null means that the update is not tied to anything. The helper tests for null first, so an untied update does not even make an extra call to `getState()`. A caller that has no device to name, and passes null through the longer constructor, gets the untied behaviour as well; I say so in the comment there, because it could otherwise be read as "only when there is no device".

I compare by reference and not with `equals`. The offline variant changes models in place, so a comparison by content could give different answers for the same object before and after such a change, and two different devices with matching fields could pass as one. Reference identity answers the question I am really asking, which is whether the state still holds the model the caller was looking at. The price is that a reload which puts a fresh object for the same device into the state also counts as moving on. I think that is acceptable, since the fresh object is probably newer than the decision behind the update, but it has to be written down where callers will read it.

Another way would be to hold the whole state from construction time and publish a copy of that. It would break the rule in the header: fields changed between request and run would be thrown back to old values. Another would be to let the offline variant change the remembered model regardless of what the state holds. That would then publish A into a state that has moved to B, which is a worse fault than the present one. Dropping the update is the only outcome that neither touches the wrong device nor brings back an old one.

The check belongs at the start of `invokeSuspend`, before the switch, so that all variants follow the same rule and a later one cannot forget it. One detail matters there. Variants 0 and 1 open with `d_2.V(obj)` on the incoming value, and a dropped update should not skip that step, because it probably deals with a failed resume. So the early return makes the same call first and only then returns. On the normal path the call stays inside the variants and still happens once.

`create` is the easiest place to get this wrong. The instance that runs is not the one the caller built, because `invoke` goes through a new instance and calls `invokeSuspend` on that. If `create` kept using the short constructor, the target would be silently lost and every tied update would run untied. All six branches therefore have to hand the target on, including the default one that builds type 5.

Variant 1 needs its own care. It launches variant 0 as a separate coroutine and does not wait for it, so there is a second gap in which the state can move. Say A is current when variant 1 runs, so its check passes, and B is current by the time variant 0 starts. With the present launch line, variant 0 knows nothing of A and works on the state that holds B. Passing the target into the launched instance means that the check is made again at that later moment, and the update is dropped.

There is a limit I accept. The check and the later reads of the state are separate calls, so a write from another thread between them could still slip through. The body has no suspension point between the check and the work, and view model updates like these probably run on the main thread, so I do not add locking for it.

Callers should also think about updates that clear something. If a tied update is dropped, whatever it was going to reset stays as it is, so a reset that must always happen should stay untied. That is a reason for making the target opt-in for each instance and not deriving it automatically in the short constructor, which would change every existing use.

A test should run the offline variant tied to A with B in the state, and check that B keeps its online and switch values and that `uiState` receives nothing. It should go through `invoke`, so that `create` is covered. The same variant tied to A with A in the state should publish, and an untied one should change B as today. For variant 1, the state should be swapped after its body has returned and before the launched coroutine runs, with no publication expected. An ordinary untied run of each variant then guards the old behaviour.

@@ -3,6 +3,10 @@
  * copied LightScheduleAddViewState through uiState, one starts variant 0 as a separate coroutine,
  * and one calls update. No variant keeps its receiver, and each reads the view model's current
  * state at the moment it runs.
+ *
+ * An update can be tied to the device model it is meant for. A tied update does nothing when the
+ * view model's state holds another device model by the time it runs. Variant 1 hands its device
+ * model on to the coroutine it starts, so that one is checked again when its own turn comes.
  */
 package app.history;
 
@@ -21,28 +25,39 @@
 public final class ViewModelUpdateCoroutine extends SuspendLambda implements Function2 {
     public final int type;
     public final LightScheduleAddViewModel viewModel;
+    // The device model this update is meant for, or null when it applies to whichever is current.
+    public final OgeCommonDeviceModel targetDeviceModel;
 
     public ViewModelUpdateCoroutine(LightScheduleAddViewModel lightScheduleAddViewModel, Continuation continuation, int type) {
+        this(lightScheduleAddViewModel, continuation, type, null);
+    }
+
+    // Ties the update to targetDeviceModel. The models are compared by reference, so a reloaded
+    // object for the same device counts as another model and the update is dropped. Passing null
+    // gives an update that is not tied to any device model. An update that has to happen in every
+    // case, such as resetting a flag, should not be tied.
+    public ViewModelUpdateCoroutine(LightScheduleAddViewModel lightScheduleAddViewModel, Continuation continuation, int type, OgeCommonDeviceModel targetDeviceModel) {
         super(2, continuation);
         this.type = type;
         this.viewModel = lightScheduleAddViewModel;
+        this.targetDeviceModel = targetDeviceModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (type) {
             case 0:
-                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 0);
+                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 0, this.targetDeviceModel);
             case 1:
-                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 1);
+                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 1, this.targetDeviceModel);
             case 2:
-                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 2);
+                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 2, this.targetDeviceModel);
             case 3:
-                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 3);
+                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 3, this.targetDeviceModel);
             case 4:
-                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 4);
+                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 4, this.targetDeviceModel);
             default:
-                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 5);
+                return new ViewModelUpdateCoroutine(this.viewModel, continuation, 5, this.targetDeviceModel);
         }
     }
 
@@ -68,10 +83,25 @@
         return unit;
     }
 
+    // True when the update is not tied to a device model, or when the view model's current state
+    // still holds the very model it is tied to.
+    private boolean isTargetCurrent() {
+        if (this.targetDeviceModel == null) {
+            return true;
+        }
+        return this.viewModel.getState().deviceModel == this.targetDeviceModel;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         LightScheduleAddViewModel viewModel = this.viewModel;
+        if (!isTargetCurrent()) {
+            // The state has moved on to another device model, so the update is dropped. The
+            // incoming value still goes through the same call as in the variants below.
+            d_2.V(obj);
+            return unit;
+        }
         switch (type) {
             case 0: {
                 d_2.V(obj);
@@ -84,7 +114,9 @@
             case 1:
                 d_2.V(obj);
                 // Starts variant 0 as its own coroutine and returns without waiting for it.
-                CoroutineLauncher.launch(t0_2.i(viewModel), null, new ViewModelUpdateCoroutine(viewModel, null, 0), 3);
+                // The state can change before that coroutine runs, so it gets the same target and
+                // makes the check again.
+                CoroutineLauncher.launch(t0_2.i(viewModel), null, new ViewModelUpdateCoroutine(viewModel, null, 0, this.targetDeviceModel), 3);
                 return unit;
             case 2: {
                 d_2.V(obj);
@@ -97,7 +129,8 @@
                 OgeCommonDeviceModel deviceModel = viewModel.getState().deviceModel;
                 // Changes the device model held by the current state in place, so the old state
                 // object also sees the offline and switched-off values before the copy is
-                // published.
+                // published. An update that must not touch any other device has to be tied to its
+                // device model, since this is whichever model is current now.
                 deviceModel.setOnLineState(OgeCommonDeviceModel.OFF_LINE);
                 deviceModel.setSwitchState(false);
                 // Passes the same, now-changed model into the copy with mask 131063.
